The image picker always opens with suggested samples until the user has saved enough images, and a screen has no way to leave them out. Let a screen turn the suggestions off, even while browsing, so its photos come first. Pickers that don't ask for this must look the same as today.

Whether the suggestions appear is decided by one comparison in the model assembly: selectedCount against hideSuggestionImagesAfterSaved, with 3 as the fallback when that remote value is null. Both inputs come from stored counts and remote configuration, so the screen that owns the controller has no say. A screen showing one chosen album still gets the SUGGESTION_IMAGE_ID header on top for any user below the threshold, although that user has already said which photos they want.

I want a public property, showSuggestions, which defaults to true and is checked together with the existing comparison. Reusing album as the signal, and hiding suggestions whenever it is non-null, is tempting. But that would silently change existing pickers, and I would have to check whether some caller also assigns an album for the all-photos view. A constructor parameter would fix the choice for the controller's lifetime, while a property can change as the user moves between albums. It also fits the way ImagePickerActivity sets spanCount in an apply block right after construction.

The album property documents that assigning it does not rebuild the models, and I follow the same rule here. A rebuild on assignment could run before any photos have been submitted, so a caller configuring a new controller would trigger a pointless build. The cost is that flipping the option on a grid already on screen needs a requestModelBuild call or newly submitted data, so the property's comment has to say so.

With a null remote value and 2 saved images, the comparison is true and the suggestions header is built. With the option left at true that stays so, and with false the block is skipped. With 3 saved images the section is hidden either way, so true permits suggestions but never forces them past the threshold. A test should pin those three cases, and also that changing the value takes effect on the next build.

@@ -41,6 +41,13 @@
      */
     var album: PickerAlbum? = null
     /**
+     * Set to false to leave out the suggested images section, for example while a single album is
+     * browsed. When it is true, the section still disappears once enough images have been saved.
+     * Like album, assigning it does not rebuild the models by itself: it applies from the next
+     * build, so call requestModelBuild to update a grid that is already shown.
+     */
+    var showSuggestions: Boolean = true
+    /**
      * Counts only the paged models passed to the last addModels call, so the header, sample and
      * camera cells are not included.
      */
@@ -65,10 +72,13 @@
             "remove_object" -> y_2.w(y_2.t(), "SAVED_REMOVE_IMAGE_COUNT")
             else -> y_2.w(y_2.t(), "SAVED_RESTYLE_IMAGE_COUNT")
         }
+        // Suggestions need both the screen's consent and a saved count below the threshold.
         // The elvis operator binds tighter than the comparison, so the threshold is the remote
-        // value, or 3 when that is null. With the default, 2 saved images still show suggestions
+        // value, or 3 when that is null. With the default, 2 saved images still allow suggestions
         // and 3 hide them.
-        if (selectedCount < RemoteConfig.getConfigs().hideSuggestionImagesAfterSaved ?: 3) {
+        if (showSuggestions &&
+            selectedCount < RemoteConfig.getConfigs().hideSuggestionImagesAfterSaved ?: 3
+        ) {
             val suggestedHeaderModel = HeaderModel().apply {
                 id("SUGGESTION_IMAGE_ID")
                 headerTv(context.getString(R.string.image_picker_section_suggested_images))
